The certificate list adapter repeats the same decisions in several places. The "is this certificate passed" test appears twice in the bind method. The current item is fetched from the list four times. The "not passed" image offset is a bare number. A fresh click listener is built on every bind. A holder field is written on every create and never read.

The bind logic should be reduced to one clear pass/level decision, with one click path per row. Behaviour must stay the same: passed rows are tappable and report their item, and image levels are unchanged.

Today `onBindViewHolder` handles two separate concerns, both keyed on `getIsPass() == 1`. The first block clears any old listener, marks the row not clickable, and then attaches a new anonymous `View.OnClickListener` if a listener is set and the item passed. The second block chooses the image level: the certification type itself when passed, or the type plus 4 when not. Each branch calls `dataList.get(position)` again, so one bind reads the same element up to three times and evaluates the same equality up to twice. The `+4` has no name, and its only explanations are the comment on the else branch and the example on the passed branch.

A class field `mMyCertListViewHolder` sits beside this. Its own javadoc admits that each `onCreateViewHolder` call overwrites it. Nothing in the adapter reads it, and because it is private, no other class can read it either. It only adds noise and keeps the last holder reachable for no reason, so I will drop it, and `onCreateViewHolder` will return the new holder directly. The inflate call stays exactly as it is, with a `null` root. Switching to the parent as root would change the row's layout params, and that falls outside a simplification.

The larger point is where the click listener lives. Building an anonymous listener on every bind is what made the "clear the old listener first" step necessary, because a recycled holder could otherwise keep a listener from a passed row. The listener already avoids trusting the bind-time `position` and looks the item up through `holder.getAdapterPosition()` at tap time. A listener that resolves everything at tap time does not need to be recreated per bind. So I will install it once, in the `MyCertListViewHolder` constructor, and have it hand `getAdapterPosition()` to a private adapter method. That method checks that a listener is set and that the item at that position passed, then reports it. The holder is a non-static inner class, so it can call that method directly.

Bind then only has to decide clickability: `setClickable(passed && itemClickListener != null)`. Setting that flag on every bind handles the recycling case the old code solved by nulling the listener. A row that turns from passed to not passed becomes non-clickable, and `onTouchEvent` does not fire the click on a non-clickable view. The holder constructor also has to call `setClickable(false)` after `setOnClickListener`, because `setOnClickListener` turns clickability on. Without it, a freshly created row would look tappable before its first bind sets the real value. Bind always runs before a row shows, but the explicit reset keeps the starting state honest.

I also repeat the pass check inside the tap handler rather than relying only on the clickable flag. Accessibility or a programmatic `performClick` can reach the listener whatever the flag says, and the cost is one comparison. The result is a small change in timing. Pass state and listener presence are now read at tap time instead of bind time. When `setData` swaps the list without a notify, as its javadoc warns callers it does, the item reported is the one at the tapped position in the current list. The old code already fetched that element at tap time; the only difference is that its pass state is now checked against the same element.

For the level and the pass test I will add two small static helpers. `isPassed(MyCertItem)` compares `getIsPass()` against a `PASSED` constant of 1. `getImageLevel(MyCertItem, boolean)` returns the type when passed and the type plus `NOT_PASSED_LEVEL_OFFSET` (4) when not. Whether `getIsPass` returns `int` or a boxed value, comparing against an `int` constant behaves exactly as the literal `1` does today. Likewise, `getCertificationType` feeds `setImageLevel` as it did before, through an `int` local. The example that used to sit on the passed branch moves into the helper's javadoc, since that is now where the mapping lives.

Concretely, an item with type 2 and isPass 1 gets level 2 and a clickable row both before and after. Tapping it calls `onItemClick` with that item. An item with type 2 and isPass 0 gets level 6 before, from `2 + 4`, and level 6 after, from `2 + NOT_PASSED_LEVEL_OFFSET`. The row is non-clickable in both versions. If no listener was set when the list bound, both versions leave every row non-clickable, and a listener set later only takes effect after the rows rebind, as today.

Some things deliberately stay as they are. The guard that returns early when `dataList` is null or empty stays. So does `getItemCount` and the public surface: `setData`, `setItemClickListener` and the `ItemClickListener` interface. The list fragment builds the adapter with its no-argument constructor, sets an `ItemClickListener`, and passes its items through `setData`, and all of that compiles and behaves the same. When the holder has no adapter position, the tap handler indexes with it as before and gets the same failure as before. Adding a bounds guard there would be a separate change, so I leave it alone.

I considered folding the bind logic into a `bind(MyCertItem)` method on the holder. That would split the pass and level rules between two classes. Keeping them as adapter-level helpers puts the one rule in one place, where both the bind path and the tap path call it. I also considered keeping the per-bind listener and only extracting the repeated `get` calls. That would leave the listener churn and the null-then-reassign dance in place, and those are the most awkward part of the method.

The file header still describes the adapter correctly. It picks an image level from type and pass state and makes only passed items clickable, reporting the tapped item, so it needs no change. The comment about looking up by adapter position moves along with the listener into the holder constructor, and the recycling comment is reworded to describe the clickable flag instead of the cleared listener.

A test should pin several things. Passed and not-passed items of each type map to level `type` and `type + 4`. A passed row reports exactly its item on click. A not-passed row is non-clickable and reports nothing even when clicked programmatically. A holder rebound from a passed item to a not-passed one stops reporting taps. With no listener set, no row is clickable.

@@ -21,18 +21,21 @@
 public class MyCertListAdapter extends RecyclerView.Adapter<MyCertListAdapter.MyCertListViewHolder> {
 
     /**
-     * Holds the most recently created holder; each call to onCreateViewHolder overwrites it.
+     * Value of getIsPass for a passed certificate.
      */
-    private MyCertListViewHolder mMyCertListViewHolder;
+    private static final int PASSED = 1;
+    /**
+     * Certificates not passed use the image levels offset by this amount.
+     */
+    private static final int NOT_PASSED_LEVEL_OFFSET = 4;
     private List<MyCertItem> dataList;
     private ItemClickListener itemClickListener;
 
     @NonNull
     @Override
     public MyCertListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mMyCertListViewHolder = new MyCertListViewHolder(LayoutInflater.from(parent.getContext())
+        return new MyCertListViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_cert_list, null));
-        return mMyCertListViewHolder;
     }
 
     @Override
@@ -43,29 +46,12 @@
         }
         // Clears any listener left on a recycled holder first, so a row that changes from passed
         // to not passed stops reacting to taps.
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setClickable(false);
-        if (itemClickListener != null) {
-            if (dataList.get(position).getIsPass() == 1) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks the item up by the holder's adapter position at tap time rather
-                        // than by the position captured at bind time.
-                        itemClickListener.onItemClick(dataList.get(holder.getAdapterPosition()));
-                    }
-                });
-            }
-        }
-
-        if (dataList.get(position).getIsPass() == 1) {
-            // Passed items use the type as the level directly. For example, type 2 gives level 2
-            // when passed and level 6 when not.
-            holder.ivCertImg.setImageLevel(dataList.get(position).getCertificationType());
-        } else {
-            // certificates not passed use the image levels offset by 4
-            holder.ivCertImg.setImageLevel(dataList.get(position).getCertificationType() +4);
-        }
+        MyCertItem item = dataList.get(position);
+        boolean passed = isPassed(item);
+        // Only passed items react to taps, and only while a listener is set. Setting the flag on
+        // every bind also resets a recycled holder whose row changed from passed to not passed.
+        holder.itemView.setClickable(passed && itemClickListener != null);
+        holder.ivCertImg.setImageLevel(getImageLevel(item, passed));
     }
 
     @Override
@@ -74,6 +60,34 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    private static boolean isPassed(MyCertItem item) {
+        return item.getIsPass() == PASSED;
+    }
+
+    /**
+     * Passed items use the certification type as the level directly; items not passed use it
+     * offset by NOT_PASSED_LEVEL_OFFSET. For example, type 2 gives level 2 when passed and level
+     * 6 when not.
+     */
+    private static int getImageLevel(MyCertItem item, boolean passed) {
+        int type = item.getCertificationType();
+        return passed ? type : type + NOT_PASSED_LEVEL_OFFSET;
+    }
+
+    /**
+     * Reports the item at the tapped position, but only while a listener is set and only for a
+     * passed item.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        MyCertItem item = dataList.get(adapterPosition);
+        if (isPassed(item)) {
+            itemClickListener.onItemClick(item);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -94,6 +108,16 @@
          MyCertListViewHolder(@NonNull View itemView) {
             super(itemView);
             this.ivCertImg = itemView.findViewById(R.id.iv_my_cert_list_img);
+            // One listener per holder. It looks the item up by the holder's adapter position at
+            // tap time rather than by a position captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the view clickable; onBindViewHolder decides per row.
+            itemView.setClickable(false);
         }
     }
 
